The game help dialog can only show the one topic it was opened with. There is no supported way to move to another topic inside the same dialog. Feeding a second type through the progress hook stacks a second block under the first instead of replacing it. The integer stack that is saved and restored is never filled, so there is no history to go back through.

I want callers to be able to switch the dialog to another help topic, replacing what is shown. The close button should then step back through the earlier topics before it finally dismisses. After the dialog is recreated, it should still show the topic that was open and keep its history.

Today `onViewReady` reads the help type from the arguments under "mSerializable" and hands it to `onTaskProgress` through `showInitialHelp`. `onTaskProgress` switches on the type and inflates one of five item layouts into `contentLayout`. It also sets the scroll view height: a fixed dimension for type 2, and wrap content for the others.

Its own comment says every call appends. Calling it twice leaves two help blocks one under the other. That is the only way the class can show something other than the initial topic, and it is not a usable way to switch topics.

The class already has some pieces that suggest this should be possible. `helpStack` is declared, `saveState` writes it under "stacks", and `restore` reads it back. Yet nothing ever pushes onto it, so the saved value is always an empty stack. `clearContent` exists too, and nothing calls it.

The pieces for a topic history are all here, but nothing connects them. The close button in `onClick` always dismisses, so even with a filled stack there is no way back.

I plan a public method, `showHelp(int type)`, that callers can use once the views exist. It records the current `helpType` on `helpStack`, clears the content area and renders the new type through `onTaskProgress`. It returns a boolean, so a caller knows whether the switch happened. A private `showPreviousHelp` pops the stack, clears the content and renders the popped type again. It returns false when the stack is empty.

The close branch of `onClick` calls `showPreviousHelp` first and dismisses only when that returns false. `runTask` keeps dismissing outright. It is a hook other code probably uses to close the dialog unconditionally, and nothing here asks to change that.

I keep `onTaskProgress` appending as it does now and build the replace behaviour around it. The alternative the code suggests is to make `onTaskProgress` clear before inflating. That would change what the `TaskView` hook does for any presenter that probably drives it today. A separate method leaves that contract alone and still reuses the one place that knows how each type looks, scroll height included.

Unknown types need care. Any value outside 1 to 6 adds nothing in `onTaskProgress`. If `showHelp` cleared first and then rendered such a value, the dialog would go blank, and a useless entry would sit on the stack. So a small `isKnownHelpType` check, matching the cases of the switch, runs before anything is touched. An unknown type returns false and leaves the dialog as it was.

For the same reason, the current type is pushed only when it is itself known. A dialog opened with `TYPE_DEFAULT` shows nothing, and stepping back to an empty screen would be pointless. Asking for the topic already shown returns true without pushing a duplicate, so repeated requests do not make the close button need extra presses.

Recreation is the other half. `saveState` keeps writing the stack under "stacks", so the existing key and format stay as they are. It also writes the current `helpType` under a new key. `onViewReady` still reads the arguments first. When its `savedInstanceState` holds that key, it lets the saved type win, so the open topic comes back rather than the one the dialog was created with. This probably relies on `saveState` being handed the same bundle the fragment later passes back as `savedInstanceState`, and that still has to be checked against the base class.

`restore` keeps its cast but falls back to a fresh stack when "stacks" is missing. `showPreviousHelp` calls `isEmpty` on the stack, and a null there would now crash the close button.

Here is an example. Take a dialog opened with type 2 and then asked for type 4. Under the present lines, the only route is `onTaskProgress(4)`. It leaves the ordinary killer help in place, adds the draw-guess help beneath it, and sets the scroll view back to wrap content. Closing then dismisses everything at once.

Under the new lines, `showHelp(4)` pushes 2, clears the area and shows only the draw-guess help, and returns true. The first press of close pops 2 and shows the ordinary killer help again at the fixed height. The second press finds the stack empty and dismisses. `showHelp(9)` returns false, and the dialog keeps its current topic and history untouched.

The comment above the switch in `onTaskProgress` needs one more sentence: appending still holds for direct calls, while `showHelp` replaces the content. The arguments comment in `onViewReady` stays true, because the arguments are still read and unboxed the same way.

Callers that only construct the dialog and show it see no difference. The first topic, the close behaviour with an empty history, and `runTask` all stay as they are.

A test should pin down several things. It should check that switching replaces the children of the content area rather than adding to them. It should check that close steps back in reverse order of the switches before dismissing, and that an unknown type returns false without clearing anything. It should also check that a saved bundle brings back both the open topic and the stack.

@@ -25,6 +25,8 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    private static final String KEY_CURRENT_TYPE = "currentHelpType";
+
     private int helpType;
 
     private Button closeButton;
@@ -44,6 +46,11 @@
         // Requires arguments holding an Integer under mSerializable; the value is unboxed here
         // into the help type.
         helpType = (Integer) bundle.getSerializable("mSerializable");
+        // A help type saved by saveState wins over the arguments, so a recreated dialog shows the
+        // topic that was open rather than the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            helpType = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+        }
 
         showInitialHelp();
     }
@@ -53,7 +60,10 @@
         int viewId = view.getId();
         // Only the close button is wired to this listener.
         if (viewId == R.id.iv_help_close) {
-            dismiss();
+            // Step back to the previously shown topic first; dismiss once no history is left.
+            if (!showPreviousHelp()) {
+                dismiss();
+            }
         }
     }
 
@@ -83,12 +93,14 @@
     @Override
     public void restore(Bundle bundle) {
         // Replaces the stack with the one saveState stored under stacks.
-        helpStack = (Stack<Integer>) bundle.getSerializable("stacks");
+        Stack<Integer> saved = (Stack<Integer>) bundle.getSerializable("stacks");
+        helpStack = saved != null ? saved : new Stack<Integer>();
     }
 
     @Override
     public void saveState(Bundle bundle) {
         bundle.putSerializable("stacks", helpStack);
+        bundle.putInt(KEY_CURRENT_TYPE, helpType);
     }
 
     @Override
@@ -100,11 +112,47 @@
         onTaskProgress(helpType);
     }
 
+    /**
+     * Replaces the shown help with the given type and remembers the current one, so the close
+     * button steps back to it. Must be called after the views are ready. Returns false and leaves
+     * the dialog unchanged for a type that has no help.
+     */
+    public boolean showHelp(int type) {
+        if (!isKnownHelpType(type)) {
+            return false;
+        }
+        if (type == helpType) {
+            return true;
+        }
+        if (isKnownHelpType(helpType)) {
+            helpStack.push(helpType);
+        }
+        helpType = type;
+        clearContent();
+        onTaskProgress(type);
+        return true;
+    }
+
+    private boolean showPreviousHelp() {
+        if (helpStack.isEmpty()) {
+            return false;
+        }
+        helpType = helpStack.pop();
+        clearContent();
+        onTaskProgress(helpType);
+        return true;
+    }
+
+    private static boolean isKnownHelpType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
     @Override
     public void onTaskProgress(int task) {
         // Types 1 and 5 share the undercover help, 4 and 6 show the draw-guess and sing-guess
         // help, and 2 and 3 show two killer help variants; any other value adds nothing. Each call
-        // appends a view, so two calls stack two blocks.
+        // appends a view, so two calls stack two blocks; showHelp clears the area first to replace
+        // the shown topic instead.
         switch (task) {
             case 2:
                 // Only type 2 caps the scroll view at a fixed height from resources, so its
